On the 任务号卸车 screen, a task is downloaded only when the operator taps the download button. Handheld scanners finish each scan with an Enter key, so scanning a task number into the input does nothing until the operator reaches for the screen. The task should download as soon as the number is confirmed with Enter, whether from the scanner or the soft keyboard. The button must keep working exactly as it does now. One Enter must never start two downloads, and an empty input should give the same prompt as the button.

Today the only path to a download is the `R.id.btn_task_download` case in `onClick`. That case reads `etTaskNo`, trims it, shows "请输入任务号" when it is empty, and otherwise posts `QUERY_UNLOAD_TASK` keyed on `taskNo` and `siteId`. The response is stored through `UnloadTaskActivity.storeTask`, `taskNo` is remembered, and one row per site is rebuilt. `onCreate` wires the title, the adapter and the layout manager, but it attaches nothing to `etTaskNo`. Pressing Enter in the field therefore never reaches that download code.

On a PDA the normal input is a scan, and the scanner ends it with Enter. Take the case where the operator scans "T123". Under the present lines the text lands in the field and nothing else happens. Under the new lines the Enter starts the same request with `taskNo` "T123", and the list fills when the response arrives. If the operator presses Enter on an empty field, the new lines show "请输入任务号", just as the button does.

To share one download path, I move the body of the download case into a private `downloadTask()` method. The button case then becomes a single call to it. The body moves unchanged apart from its indentation and the early `return`, which now leaves the method rather than `onClick`. The order inside the callback stays the same: `storeTask` first, then `taskNo = no`, then the rows. So the rule that a number is never remembered without its stored rows still holds.

The code suggests a cheaper route: have the editor listener call `performClick()` on the download button, or call `onClick` with a looked-up view. Both tie the field to a view id that is probably present in the layout but is not owned here. They also make the keyboard path depend on button state such as enabled or visible. A plain method avoids that and reads more clearly.

The listener itself goes into `onCreate`, after the adapter is set, through `setOnEditorActionListener` with a lambda. A lambda fits here because the file already passes one to `BackgroundRequest.post`. A hardware or scanner Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event usually fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so I download only on the down event. For the up event I still return true, which consumes the key without a second request. Without that, one scan could post the request twice and rebuild the list twice. The soft keyboard's Done key arrives with `IME_ACTION_DONE` and usually a null event, so that action triggers the download too. Any other action returns false and keeps its default handling.

This needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical run of `android.view` imports. Nothing else in the file changes. The unloading button still refuses with "请先下载卸车任务" while `taskNo` is empty, and it still passes `taskNo` as both `ewbsListNo` and `taskIds`. The binding class still routes clicks to `onClick`, and the menu entry still opens this activity, so neither is affected. The header comment stays accurate, because downloads still go by task number. I add a short doc comment on the new method saying that both the button and Enter use it.

There are some edge cases. Scanners that append a newline instead of sending a key event would put the newline into the text rather than trigger the listener. `trim()` already strips whitespace from the number if the button is pressed afterwards, so that case is no worse than today. If a second Enter comes before the first response returns, two requests go out, exactly as two button taps would today. The later response then wins for both `taskNo` and the rows, and that behaviour is unchanged.

A test should pin down a few points. Firing a down and an up Enter event on `etTaskNo` with text "T123" should post exactly one `QUERY_UNLOAD_TASK` with `taskNo` "T123". Firing `IME_ACTION_DONE` with a null event should post one request. Enter on an empty field should post nothing and show "请输入任务号". Tapping the download button should behave as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
         adapter = new TextRowAdapter(sites);
         rvCleananceStandSiteName.setLayoutManager(new LinearLayoutManager(this));
         rvCleananceStandSiteName.setAdapter(adapter);
+        // 扫描枪扫完任务号会发送回车，直接触发下载
+        etTaskNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                downloadTask();
+                return true;
+            }
+            // Consume the matching key-up as well, so one Enter never downloads twice.
+            return enter;
+        });
     }
 
     public void onClick(View view) {
@@ -66,35 +78,9 @@
             case R.id.left_title_button:
                 finish();
                 break;
-            case R.id.btn_task_download: {
-                final String no = etTaskNo.getText().toString().trim();
-                if (no.isEmpty()) {
-                    ToastUtil.showToastAndSuond(this, "请输入任务号");
-                    return;
-                }
-                // The request keys on taskNo rather than ewbsListNo, so the response covers every
-                // handover list of the task.
-                BackgroundRequest.post(this, "QUERY_UNLOAD_TASK", BackgroundRequest.param("taskNo", no,
-                        "siteId", PrefTool.getString(this, "siteId", "")), root -> {
-                    JSONObject date = root.getJSONObject("date");
-                    // 明细按任务号保存，卸车扫描按任务号读取
-                    UnloadTaskActivity.storeTask(no, date);
-                    // Assigned after storeTask, so a number is never remembered without its stored
-                    // rows.
-                    taskNo = no;
-                    sites.clear();
-                    JSONArray array = date.getJSONArray("sites");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject site = array.getJSONObject(i);
-                        // Each row joins send site, list number and ewbNum票/piece件. getString
-                        // throws if a site lacks any of these keys.
-                        sites.add(site.getString("sendSiteName") + "  " + site.getString("ewbsListNo") + "  "
-                                + site.getString("ewbNum") + "票/" + site.getString("piece") + "件");
-                    }
-                    adapter.notifyDataSetChanged();
-                });
+            case R.id.btn_task_download:
+                downloadTask();
                 break;
-            }
             case R.id.btn_center_rt_unloading: {
                 if (taskNo.isEmpty()) {
                     ToastUtil.showToastAndSuond(this, "请先下载卸车任务");
@@ -113,4 +99,37 @@
                 break;
         }
     }
+
+    /**
+     * Downloads the task typed or scanned into etTaskNo. Shared by the download button and the
+     * Enter key of the input.
+     */
+    private void downloadTask() {
+        final String no = etTaskNo.getText().toString().trim();
+        if (no.isEmpty()) {
+            ToastUtil.showToastAndSuond(this, "请输入任务号");
+            return;
+        }
+        // The request keys on taskNo rather than ewbsListNo, so the response covers every
+        // handover list of the task.
+        BackgroundRequest.post(this, "QUERY_UNLOAD_TASK", BackgroundRequest.param("taskNo", no,
+                "siteId", PrefTool.getString(this, "siteId", "")), root -> {
+            JSONObject date = root.getJSONObject("date");
+            // 明细按任务号保存，卸车扫描按任务号读取
+            UnloadTaskActivity.storeTask(no, date);
+            // Assigned after storeTask, so a number is never remembered without its stored
+            // rows.
+            taskNo = no;
+            sites.clear();
+            JSONArray array = date.getJSONArray("sites");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject site = array.getJSONObject(i);
+                // Each row joins send site, list number and ewbNum票/piece件. getString
+                // throws if a site lacks any of these keys.
+                sites.add(site.getString("sendSiteName") + "  " + site.getString("ewbsListNo") + "  "
+                        + site.getString("ewbNum") + "票/" + site.getString("piece") + "件");
+            }
+            adapter.notifyDataSetChanged();
+        });
+    }
 }
